The screen that shows a single pick list or the spectrum does not behave well as a picker. It builds a new fragment every time the activity is created, so after a rotation the fragment that was restored is thrown away and replaced by a fresh one. In a pick list, the Up button opens the main screen with CLEAR_TOP instead of returning to whoever asked for the pick. That can clear the caller or start a new main screen. The screen should keep its content across recreation, and in pick mode Up should simply cancel back to the caller.

Today `onCreate` works out what to show and attaches it in one pass. It reads the intent's action and data. It builds a `SimpleListFragment(5)` when the action is PICK and the data equals the favourite URI. It builds a `SimpleListFragment(3)` when the data equals the constant URI instead. It overrides both with a `SpectrumFragment` when the spectrum extra is set. If anything was chosen, it commits a `replace` into `R.id.menuFrame`. None of this looks at `state`, so the `replace` runs again on every recreation.

The activity is a fragment host, and `super.onCreate(state)` probably already puts the earlier fragment back into `menuFrame`. The unconditional `replace` then swaps that restored fragment for a brand-new one. Whatever the restored fragment held, such as list position or spectrum state, is lost on each rotation. The two fields `loaded` and `restored` exist on the class but nothing ever sets them, so the code never used the information it needed here.

The second problem is the Up button. `onOptionsItemSelected` always starts `Host` with `FLAG_ACTIVITY_CLEAR_TOP`. In PICK mode the activity was started for a result by some caller. CLEAR_TOP finishes every activity above the existing `Host`, which can include that caller. If no `Host` is in the task, a new one is launched on top. A picker should instead finish and hand back RESULT_CANCELED.

`openList` has a related gap. It answers with `RESULT_OK`, the intent's data and the row name no matter what the screen is showing. In spectrum mode, or when nothing was chosen, that answer means nothing. Once the screen knows it is picking, it can answer only then.

Every one of these needs the same fact: which of the possible screens is active. So I will work out the mode once into an int field with named constants: none, pick favourite, pick constant and spectrum. `onCreate`, the Up handler and `openList` can then all read it. I keep the field protected, like `loaded` and `restored`, so subclasses can see it.

I considered saving the mode in the instance state bundle, but there is no reason to. The intent survives recreation unchanged, so a new `resolveMode()` call on the recreated activity gives the same answer. Recomputing it is simpler and cannot drift from the intent.

The resolution logic moves into `resolveMode()` and must choose exactly what the old cascade chose. A null action still yields nothing, even if the spectrum extra is set, because the old spectrum check sat inside the `action != null` block. The spectrum extra still beats any PICK match, so I check it first and return. Among the PICK URIs, the old code assigned the favourite list first and then let a constant match overwrite it. If both ever matched, the constant list won, so I test the constant URI first. `Intent.ACTION_PICK` is the same string as the literal the old code compared against. Building the fragment goes into `createFragment(int)`, which maps each mode to the same constructors with the same numbers, or to null.

`onCreate` then sets `mode`, sets `restored` to whether `state` is non-null, and sets `loaded` to whether a mode was found. It adds the fragment only when not restored. The empty-frame behaviour for unknown intents stays, and so does the home-as-up setting. I will update the comments that described the old ordering so they match where the checks now live.

Here are two examples. First, an intent with action PICK and the constant URI, then a rotation. Today, the first creation commits `SimpleListFragment(3)`. The second creation commits another `SimpleListFragment(3)` over the restored one, and its state is gone. With the change, the first creation does the same commit. The second sees a non-null `state`, leaves the restored fragment in place, and still resolves `mode` to pick constant. Second, the same picker with the user pressing Up. Today that starts `Host` with CLEAR_TOP. With the change it calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller gets a plain cancellation.

The view-only paths behave as before. When `Host` launches this screen with action VIEW and the spectrum extra, the mode is spectrum, the `SpectrumFragment` is attached on first creation, and Up still goes to `Host` with CLEAR_TOP. An ACTION_VIEW intent with no extra, as the tests build it, resolves to no mode. The frame stays empty and nothing finishes, so the activity stays up exactly as today. The one change a caller could notice outside pick mode is in `openList`: a call there no longer sets a result and finishes. I expect the spectrum fragment never calls it, but that is worth checking.

Tests should pin down several things. Recreating a picker activity through the controller keeps the same fragment instance in `menuFrame` rather than a new one. Up in PICK mode finishes with RESULT_CANCELED and starts no `Host`. Up with the spectrum extra still starts `Host` with CLEAR_TOP. A PICK intent with the spectrum extra still shows the spectrum. An intent with the spectrum extra but no action still shows nothing. `openList` in a picker still returns the data URI and the `name` extra.

@@ -20,38 +20,73 @@
 
 	public static final String EXTRA_EM_SPECTRUM = "emspec";
 
+	protected static final int MODE_NONE = 0;
+	protected static final int MODE_PICK_FAVOURITE = 1;
+	protected static final int MODE_PICK_CONSTANT = 2;
+	protected static final int MODE_SPECTRUM = 3;
+
 	protected boolean loaded = false;
 	protected boolean restored = false;
+	protected int mode = MODE_NONE;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.host);
-		Uri received = getIntent().getData();
-		
-		String action = getIntent().getAction();
-		
-		SherlockListFragment result = null;
-		
-		// With no action, or one that names no list and no spectrum, nothing is added, so the menu
-		// frame stays empty.
-		if (action != null) {
-			if (action.equals("android.intent.action.PICK") && UriUtils.forContext(ProProvider.FAVOURITE_URI, this).equals(received)) {
-				result = new SimpleListFragment(5);
-			}
-			if (action.equals("android.intent.action.PICK") && UriUtils.forContext(ProProvider.CONSTANT_URI, this).equals(received)) {
-				result = new SimpleListFragment(3);
-			}
-			// Checked last, so the spectrum extra wins over a PICK URI match.
-			if (getIntent().getBooleanExtra(EXTRA_EM_SPECTRUM, false)) {
-				result = new SpectrumFragment();
-			}
-			
+
+		mode = resolveMode();
+		restored = state != null;
+		loaded = mode != MODE_NONE;
+
+		// On recreation the fragment manager has already put the earlier fragment back, so a new one
+		// is only added on the first creation. With no mode nothing is added and the menu frame
+		// stays empty.
+		if (!restored) {
+			SherlockListFragment result = createFragment(mode);
 			if (result != null)
 				getSupportFragmentManager().beginTransaction().replace(R.id.menuFrame, result).commit();
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Chooses what to show from the intent's action, data and extras. With no action, or one that
+	 * names no list and no spectrum, nothing is chosen.
+	 */
+	protected int resolveMode() {
+		Intent intent = getIntent();
+		String action = intent.getAction();
+		if (action == null)
+			return MODE_NONE;
+		// Checked first, so the spectrum extra wins over a PICK URI match.
+		if (intent.getBooleanExtra(EXTRA_EM_SPECTRUM, false))
+			return MODE_SPECTRUM;
+		if (action.equals(Intent.ACTION_PICK)) {
+			Uri received = intent.getData();
+			if (UriUtils.forContext(ProProvider.CONSTANT_URI, this).equals(received))
+				return MODE_PICK_CONSTANT;
+			if (UriUtils.forContext(ProProvider.FAVOURITE_URI, this).equals(received))
+				return MODE_PICK_FAVOURITE;
+		}
+		return MODE_NONE;
+	}
+
+	protected SherlockListFragment createFragment(int mode) {
+		switch (mode) {
+		case MODE_PICK_FAVOURITE:
+			return new SimpleListFragment(5);
+		case MODE_PICK_CONSTANT:
+			return new SimpleListFragment(3);
+		case MODE_SPECTRUM:
+			return new SpectrumFragment();
+		default:
+			return null;
+		}
+	}
+
+	protected boolean isPicking() {
+		return mode == MODE_PICK_FAVOURITE || mode == MODE_PICK_CONSTANT;
 	}
 
 	@Override
@@ -63,6 +98,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (isPicking()) {
+				// A picker goes back to its caller with no answer instead of opening Host.
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			// CLEAR_TOP returns to an existing Host instead of stacking a new one.
 			startActivity(new Intent(this, Host.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			return true;
@@ -81,9 +122,12 @@
 
 	/**
 	 * A row chosen in a PICK list answers the caller with the URI it picked from and the row's name.
+	 * Outside a PICK list there is no caller waiting, so nothing happens.
 	 */
 	@Override
 	public void openList(int set, int pos, String extra) {
+		if (!isPicking())
+			return;
 		setResult(RESULT_OK, new Intent().setData(getIntent().getData()).putExtra("name", extra));
 		finish();
 	}
